The stochastic results only answer one question: which value is reached at a given probability (P90, P50, P10). The reverse question cannot be answered: how likely a result is to exceed a given threshold, such as a minimum power or flow rate for a viable doublet. Add this query. It should take the threshold in display units and match the interpolation used for the P-values.

Today `calcPValue(p)` sorts the realisations in display units and maps the percentage onto a fractional position `(1 - p/100) * (n - 1)` in that sorted array. It then interpolates linearly between the two neighbouring values. So P100 is the minimum, P0 the maximum, and everything between is piecewise linear. That only goes one way: percentage in, value out. Anyone who wants the chance of beating a threshold has to guess percentages and call `calcPValue` repeatedly. The other option is to pull the raw SI array from `getRealisations()`, and then they have to remember `scaleFactor` themselves. For a permeability stored in m² with a display unit of mD, that is easy to get wrong.

I want an exact inverse of the existing mapping rather than a plain count of realisations above the threshold. A count gives steps of 100/n. It also disagrees with `calcPValue`: asking for the exceedance probability of the P10 value should give back 10, not something close to it. So the new method reuses `sortedDisplayValues()`, finds the segment the threshold falls into, turns it into a fractional position, and converts that position back into a percentage with the same formula solved for p. The threshold is in display units, like every other statistic in this section, so the section comment should say so.

Edge cases. With no realisations the method returns 0, just as `calcPValue`, `calcMin` and `calcMax` return 0 for an empty array. A threshold at or below the minimum gives 100, and one at or above the maximum gives 0. Those are exactly the P100 and P0 ends of the existing mapping. The minimum check comes first, so a single realisation equal to the threshold gives 100. Between the ends I know `sorted[0] < threshold < sorted[n-1]`. Walking i forward while `sorted[i + 1] <= threshold` therefore stops with `sorted[i] <= threshold < sorted[i + 1]`. The segment width is then strictly positive, so the division cannot be by zero, even when realisations are tied. With n equal to 1, the two end checks cover every threshold, so the `n - 1` divisor is never 0.

An example with realisations 1, 2, 3, 4, 5 and scale factor 1. For threshold 2.5 the walk stops at i = 1, the position is 1.5, and the result is (1 - 1.5/4) * 100 = 62.5. The existing `calcPValue(62.5)` gives position 0.375 * 4 = 1.5 and value 2 + 0.5 * 1 = 2.5, so the round trip holds. Threshold 0.5 gives 100 and threshold 6 gives 0. For a variable with a scale factor, such as 1.01325E15 for the mD permeability, the threshold is compared against the already scaled values. Passing 500 therefore means 500 mD, not 500 m².

Nothing existing changes behaviour. `calcPValue` and the other statistics keep their lines, and callers that only read P-values are unaffected. A test should check the 1..5 values above. It should also check that `calcExceedanceProbability(calcPValue(p))` returns p for a few p on a sampled triangular distribution, and it should check the empty and out-of-range cases.

@@ -99,7 +99,7 @@
 		}
 	}
 
-	// The statistics below are in display units.
+	// The statistics below are in display units, and so are the thresholds they take.
 
 	public float[] getSortedRealisationsAsFloat()
 	{
@@ -144,6 +144,35 @@
 		return sorted[i] + (pos - i) * (sorted[i + 1] - sorted[i]);
 	}
 
+	/**
+	 * The probability in percent that the variable exceeds the threshold, the inverse of
+	 * calcPValue: calcExceedanceProbability(calcPValue(p)) gives p back. It is 100 at or below
+	 * the lowest realisation, 0 at or above the highest, and 0 when there are none.
+	 */
+	public double calcExceedanceProbability(double threshold)
+	{
+		double[] sorted = sortedDisplayValues();
+		if (sorted.length == 0)
+		{
+			return 0.0;
+		}
+		if (threshold <= sorted[0])
+		{
+			return 100.0;
+		}
+		if (threshold >= sorted[sorted.length - 1])
+		{
+			return 0.0;
+		}
+		int i = 0;
+		while (sorted[i + 1] <= threshold)
+		{
+			i++;
+		}
+		double pos = i + (threshold - sorted[i]) / (sorted[i + 1] - sorted[i]);
+		return (1.0 - pos / (sorted.length - 1)) * 100.0;
+	}
+
 	private double[] sortedDisplayValues()
 	{
 		double[] sorted = new double[realisations.length];
